Tapping Next on the first guide page always closes that page, so pressing Back on the second page leaves the guide instead of going back to the first page. That fits first-run onboarding, but a user who reopens the guide later to read it again cannot step back to the start. Launchers should be able to ask for the first page to stay on the back stack, through a public intent extra named EXTRA_KEEP_ON_BACK_STACK. Launches that do not set it must behave exactly as they do now.

Today `widgetClick` handles two ids. For `R.id.navigation_btn_next` it starts `NavigationActivity2` and then falls through to `finish()`. For `R.id.navigation_btn_finish` it skips the start and goes straight to `finish()`. Any other id returns early. The class comment says the same thing: moving forward leaves this page off the back stack. Nothing in this page can change that, because the decision is hard-wired into the fall-through.

Two places launch this activity, one in the main activity and one in the "mine" fragment. Both build a bare `new Intent(..., NavigationActivity1.class)`. The main-activity path is probably onboarding, where dropping the page is right. The fragment path probably lets a user revisit the guide, where stepping back through the pages is the natural expectation. With only one hard-wired behaviour, both launchers get the onboarding one.

The need is a caller-chosen option. An intent extra is the obvious carrier, because the page only learns about its launcher through `getIntent()`. I'll add a public constant `EXTRA_KEEP_ON_BACK_STACK` so callers don't hand-type the key. I'll also add a small static `createIntent(Context, boolean)` that builds the intent and sets the flag.

The existing launch sites keep compiling and keep their behaviour, because an absent extra reads as `false` through `getBooleanExtra(..., false)`. I'm deliberately not changing those callers here. Switching the fragment to the new factory is a separate decision for whoever owns that screen.

I'll put the reading of the extra in a private `keepsPageOnBackStack()`, which null-checks `getIntent()` before reading. In `widgetClick`, the Next branch starts the second page as before. It then returns before `finish()` only when the flag is set. The Finish branch and the early return for other ids stay exactly as they are. So Finish still closes the page whatever the flag says, which matches what a Finish button means.

I considered an alternative the code itself suggests: read the flag once in `createView` or `onServiceLost` and store it in a field. Reading it lazily at click time is simpler. It also stays correct after the activity is recreated, because the system restores the original intent with its extras. A field would have to be saved and restored or re-read anyway.

I also considered forwarding the flag into the intent for `NavigationActivity2`, so the whole chain keeps its pages. Whether the later pages would honour it probably still has to be checked. This option is scoped to the first page, so the intent for page 2 stays as it is. Extending the chain can follow page by page.

The constant's string value is new and only travels inside an intent between activities of this app. It is never persisted or sent anywhere, so choosing it freely touches no stored format. The factory uses `Intrinsics.checkNotNullParameter`, in the same style the file already uses for `widgetClick`'s argument. It needs a new `android.content.Context` import. The class comment and the comment inside `widgetClick` both describe the unconditional finish, so both have to be corrected to mention the exception.

Worked through, a launch with no extras (what both existing callers produce) gives the same result under the present lines and the new lines. Tapping Next starts `NavigationActivity2`, `keepsPageOnBackStack()` returns false, and `finish()` runs, so Back on page 2 leaves the guide. A launch built with `createIntent(context, true)` behaves differently. Under the present lines it would also finish. Under the new lines, tapping Next starts page 2 and returns without finishing, so Back on page 2 lands on page 1 again. Tapping Finish on that same launch still calls `finish()`. A click from some other view id still returns without doing anything in either case.

A test should pin down three things. With no extra, Next starts `NavigationActivity2` and finishes this page. With the extra set to true, Next starts `NavigationActivity2` and the page is not finishing. Finish closes the page whether or not the extra is set. A fourth case is cheap: `createIntent(context, false)` behaves like a bare intent.

@@ -2,11 +2,14 @@
  * Shows the first page of a chain of activities, NavigationActivity1 through NavigationActivity6.
  * createView inflates a layout with a two-button bar and keeps the bar in a holder. onServiceLost
  * then makes this activity the click listener for both buttons. widgetClick opens
- * NavigationActivity2 on Next and closes this page on both Next and Finish, so moving forward
- * leaves this page off the back stack.
+ * NavigationActivity2 on Next and closes this page on Finish. On Next it also closes this page,
+ * so moving forward leaves it off the back stack, unless the launching intent sets
+ * EXTRA_KEEP_ON_BACK_STACK to true; then the page stays and Back on the second page returns here.
+ * createIntent builds such a launching intent.
  */
 package com.wellevo.bralazo.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,29 @@
 import databinding.NavigationPageBinding;
 
 public final class NavigationActivity1 extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, tapping Next opens the second page without closing this
+     * one, so Back there returns to this page. Absent or false keeps the old behaviour.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "navigation_keep_on_back_stack";
+
     public NavigationPageBinding binding;
+
+    /**
+     * Builds an intent that opens this page and chooses whether it stays on the back stack when
+     * the user moves on to the next page.
+     */
+    public static Intent createIntent(Context context, boolean keepOnBackStack) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, NavigationActivity1.class);
+        intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack);
+        return intent;
+    }
+
+    private boolean keepsPageOnBackStack() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
+    }
 
     @Override
     public final View createView() {
@@ -74,9 +99,13 @@
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
         if (id == R.id.navigation_btn_next) {
-            // After startActivity, control falls through to finish(). Ids other than the two
-            // buttons return early and leave the page open.
+            // After startActivity, control falls through to finish() unless the launcher asked
+            // to keep this page on the back stack. Finish always closes the page. Ids other than
+            // the two buttons return early and leave the page open.
             startActivity(new Intent(this, NavigationActivity2.class));
+            if (keepsPageOnBackStack()) {
+                return;
+            }
         } else if (id != R.id.navigation_btn_finish) {
             return;
         }
